The clear-button input field empties its text when the user taps the clear icon, but nothing outside the view learns that this happened. A screen that wants to react to the user deliberately clearing a field cannot do so today. For example, it might reset an error hint, restore focus or offer to undo. A text watcher cannot tell an icon tap from text set in code. The field should optionally report each clear done through its icon, including the text that was removed. Fields without such a listener should behave exactly as they do now.

Today the touch handler checks for an ACTION_UP while the clear icon is showing. If the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then always returns super.onTouchEvent(event). The emptied text fires onTextChanged, which runs updateClearIcon and hides the icon. That is the whole effect of a tap on the icon. The owning screen is told nothing specific.

The gap is that clearing is the one user action this class adds on top of EditText, and it has no hook. A TextWatcher would see the text go to zero length. It sees exactly the same thing when a screen calls setText("") itself, for example after a failed login when the password field is reset. The login screen holds its user-name and password fields as ClearEditText, so it could plausibly use such a hook. Only the view knows the change came from a tap on the icon, so the view should be the one to report it.

I want a small callback interface nested in the class. It has one method that receives the view and the text that was just removed. A setter accepts an instance of it, and null unregisters it. Passing the previous text is cheap and lets a screen offer an undo or log what was discarded without keeping its own copy. I take it as getText().toString() right before setText(""). That gives an immutable snapshot rather than a reference to the editable buffer, which the view owns.

One alternative is to reuse View.OnClickListener or a generic listener type. But a click listener fires for every tap anywhere in the field and carries no text. It would also take over a slot that screens may already use. A dedicated interface keeps the meaning narrow: it fires only after a clear done through the icon. Another option is to subclass and override a protected hook. But callers create these views from layouts, so a setter is the practical route.

Timing matters. I record the removed text inside the existing branch and keep calling super.onTouchEvent(event) as before. I store its result and notify the listener only after the superclass has finished with this touch, then return the stored result. If the callback ran before super, any focus change or text the listener sets could be disturbed by the cursor placement the superclass does for the same ACTION_UP. Notifying afterwards lets the listener have the last word. The return value stays whatever the superclass returns, exactly as now.

A local String clearedText, null until a clear actually happens, acts as the "did we clear" flag and the payload at once. The icon is only visible while length() > 0, per updateClearIcon. So inside the branch the snapshot is never empty, and a non-null value always means real text was removed. With no listener set, the only extra work is one toString on a tap over the icon. Behaviour is otherwise identical to today.

Take an example with width 300, paddingRight 10, a 40px icon and no drawable padding, so the icon spans x from 250 to 290. The field holds "abc" and has focus, and an ACTION_UP arrives at x = 270. Today the text becomes "" and the icon disappears, and that is all. With the change the same happens, and then the registered listener receives this view and "abc", once. An ACTION_UP at x = 200 in the same field clears nothing today and still clears nothing, and the listener is not called. An ACTION_DOWN at x = 270 does neither, since only ACTION_UP is checked. A screen calling setText("") directly never triggers the callback, because that path does not go through onTouchEvent.

Edge cases are few. If the listener clears itself or replaces the text inside the callback, nothing breaks. The notification is the last step before returning, and onTextChanged keeps the icon state consistent. If the field is not focused, the icon is hidden, isClearIconVisible() is false and no callback can fire, which matches what the user sees. Existing callers need nothing new. They never set a listener, so every current use, including findViewById casts in the login screen, compiles and behaves as before.

Several comments need updating. The file header says a touch released over the icon empties the text, and should now also mention the optional listener. The Chinese class doc should mention the callback. The new field, setter and interface each get a short Chinese comment in the style already used for mClearDrawable and isClearIconVisible. The existing note that clearing fires onTextChanged and hides the icon stays true and stays where it is.

A test should pin these down. An ACTION_UP inside the icon span of a focused, non-empty field calls the listener exactly once, with the prior text, after the text is already empty. An ACTION_UP outside the span, or any ACTION_DOWN, never calls it. A programmatic setText("") never calls it. Passing null to the setter stops further notifications. The onTouchEvent return value should equal what EditText returns for the same event.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot. Focus and text changes
  * both call updateClearIcon, which shows the icon only while the field is focused and not empty. A
- * touch released over the icon empties the text.
+ * touch released over the icon empties the text and then tells an optional listener, so a screen can
+ * tell the user clearing the field apart from text changed in code.
  */
 package com.cn95598.enterprise.customview;
 
@@ -16,12 +17,16 @@
 import com.cn95598.enterprise.R;
 
 /**
- * 带清除按钮的输入框: 有内容且获得焦点时右侧显示清除图标, 点击图标清空内容
+ * 带清除按钮的输入框: 有内容且获得焦点时右侧显示清除图标, 点击图标清空内容,
+ * 可通过 {@link #setOnClearListener(OnClearListener)} 得知用户点击图标清空了内容
  */
 public class ClearEditText extends EditText {
 
     //右侧的清除图标
     private Drawable mClearDrawable;
+
+    //点击清除图标清空内容后的回调, 可为null
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,6 +77,14 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * 设置点击清除图标清空内容后的回调, 传null取消
+     * 代码中调用setText清空不会触发该回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -86,17 +99,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //抬起的位置落在清除图标上则清空
+        //抬起的位置落在清除图标上则清空, 记下被清空的内容用于回调
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             float x = event.getX();
             // The icon area runs from the inner edge of right padding plus drawable out to the
             // plain right padding. For example, width 300, paddingRight 10 and a 40px icon with no
             // drawable padding give x from 250 to 290.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                clearedText = getText().toString();
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        //父类处理完这次触摸后再通知, 回调中对焦点或内容的修改不会被覆盖
+        if (clearedText != null && mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * 点击清除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容, 不为空
+         */
+        void onClear(ClearEditText view, String clearedText);
     }
 }
